The image cache can keep incomplete downloads. If a connection ends early without an error, the short body is renamed into place. From then on it is served as the cached image on every load, across restarts too. A part file left behind when the process dies during a copy is never removed, because each load picks a fresh part name.

A body shorter than the length the connection announces should not be cached. The load should fail with an IOException, so a later load fetches the image again. Abandoned part files should be cleared when the cache is installed.

Today a captured handler works like this. It creates a part file in the cache folder, copies `connection.getInputStream()` into it, closes the output and renames the part file to the URL's name-based UUID. The comment on the rename says a failed copy never leaves a partial image. That only holds when the failure shows up as an exception. `copy` stops as soon as `read` returns -1, and it does not care why the stream ended. A connection that closes after part of the body can end the stream normally. Probably not every connection implementation turns a premature end into an exception. When that happens the copy "succeeds", the rename goes through, and from then on `file.exists()` is true. Every later load, even after a restart, hands the wrapped handler a truncated image and never touches the network again.

Take a concrete case. The response announces a Content-Length of 48213. The connection drops after 16384 bytes and the stream simply reports its end. The loop writes those 16384 bytes, `part.renameTo(file)` succeeds, and the cached file holds a third of the image. With the change, `copy` reports 16384 bytes read. That differs from `connection.getContentLength()`, which is 48213, so the handler throws `IOException("Incomplete body of <url>: 16384 of 48213 bytes")`. The throw happens inside the outer try, so the existing finally deletes the part file and no final file appears. The next load of that URL misses the cache and fetches the body again. The failure comment in that finally, which says it removes the incomplete copy, stays true.

Comparing against the announced length is the check the code itself suggests. `copy` already sees every byte, so it only has to return the count instead of discarding it. The comparison uses the int `getContentLength()`, which is -1 when the length is unknown or too large for an int. In that case I skip the check: a chunked response gives nothing to compare with, and it is cached as before. I also considered putting the check inside `copy`. But `copy` has no connection, and `sink()` uses it too. The sink only drains bodies and stores nothing, so a short body does it no harm. Keeping the comparison at the one place that commits a file to the cache keeps `sink()` unchanged. Its call simply ignores the new return value.

Transparent decompression is one edge case to check. If a connection unpacks a gzip body but still reports the compressed length, every such response would now fail. As far as I know the platform's HTTP stack drops the length header when it decompresses for the caller. That is probably so, but it still has to be checked against the servers the catalogue uses. A response with a length of 0 and an empty body passes the check and is cached as before; this change does not try to judge content.

The second hole is the part files themselves. They come from `File.createTempFile("image", ".part", sDirectory)`, so every load gets a fresh random name. If the process is killed between creating the part file and the finally that deletes it, the file stays in the folder. No later load ever reuses that name, so the file is never overwritten or removed. Over time such files pile up in the cache folder. Android may trim the cache directory under storage pressure, but nothing in this class ever clears them.

The cleanup belongs in `install`. The class comment already states that install runs before any captured handler is used. So when install runs, no copy of this process can be in progress, and every file ending in ".part" is abandoned. I list the folder with a `FilenameFilter` on that suffix and delete the matches. Final files are named with the UUID string, which contains no dot, so they can never match. `listFiles` returns null if the folder could not be created or read, so the loop only runs when there is an array. A delete that fails just leaves the file for the next start. The filter needs an import of `java.io.FilenameFilter`.

One caveat: install is `synchronized`, but the captured handlers do not take its lock. Calling it a second time while loads are running would now delete their part files from under them. Each in-flight copy would then fail at its rename with the existing "Cannot cache" IOException. That breaks the rule the class comment already states, and the program calls install once at start-up. I'll mention the reason in a comment beside the cleanup rather than add locking.

Callers will notice one difference. A truncated body with a known length now makes the content handler throw an IOException where it used to return content built from the short file. Both handlers the program builds with `capture` are affected the same way. That is intended: an IOException from the network is already a possible outcome of `getContent`. No stored format changes. File names are still the UUID of the URL's UTF-8 bytes, so images cached by the old code are still found. Any truncated files they left behind stay until the app cache is cleared; nothing in the stored file identifies them.

The class comment and the javadoc of `install` need to mention both rules, and `copy` gets a note that it returns the byte count.

A test should serve a URL connection whose Content-Length is larger than the stream it returns. It should assert that `getContent` throws, that no file with the URL's UUID name exists afterwards, and that no ".part" file remains. A second case serves a matching length and checks that the file is stored and handed on. A third case places a stray "image123.part" and a UUID-named file in the folder, calls install, and checks that only the part file is gone.

@@ -3,7 +3,8 @@
  * read from disk. install must run before any captured handler is used, because it sets the static
  * folder that all handlers share. A captured handler writes a missing body to a part file and
  * renames it into place. It then gives the wrapped handler a connection to that file, never the
- * network stream.
+ * network stream. A body shorter than the length the connection announces is not stored, and install
+ * removes the part files that a process killed during a copy left behind.
  */
 package com.motorola.motopack.provider;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,11 +30,25 @@
 	private static File sDirectory;
 
 	/**
-	 * Sets the cache up in a folder of the app's cache directory.
+	 * Sets the cache up in a folder of the app's cache directory and deletes the part files that an
+	 * interrupted process left there.
 	 */
 	public static synchronized void install(Context context) {
 		sDirectory = new File(context.getCacheDir(), "images");
 		sDirectory.mkdirs();
+		// A part file outlives its load only if the process ended during the copy. No load runs
+		// before install, so every part file found here is abandoned; its random name is never
+		// used again, so nothing else would ever remove it.
+		File[] parts = sDirectory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String name) {
+				return name.endsWith(".part");
+			}
+		});
+		if (parts != null) {
+			for (File part : parts)
+				part.delete();
+		}
 	}
 
 	/**
@@ -55,12 +71,20 @@
 					// A part file of its own, so that two loads of one URL don't write into each other
 					File part = File.createTempFile("image", ".part", sDirectory);
 					try {
+						long length;
 						OutputStream out = new FileOutputStream(part);
 						try {
-							copy(connection.getInputStream(), out);
+							length = copy(connection.getInputStream(), out);
 						} finally {
 							out.close();
 						}
+						// A stream can end early without an error. A body shorter than the announced
+						// length is incomplete and must not be stored; an unknown length (-1) is
+						// not checked.
+						int expected = connection.getContentLength();
+						if (expected >= 0 && length != expected)
+							throw new IOException("Incomplete body of " + connection.getURL() + ": "
+									+ length + " of " + expected + " bytes");
 						// The file appears under its final name only after the whole body is
 						// written. A failed copy therefore never leaves a partial image that a
 						// later load would take as cached.
@@ -92,15 +116,20 @@
 
 	/**
 	 * Reads the stream to its end and always closes it; a null out discards the bytes.
+	 * 
+	 * @return The number of bytes read
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				if (out != null)
 					out.write(buffer, 0, count);
+				total += count;
 			}
+			return total;
 		} finally {
 			in.close();
 		}
